The configuration service can only answer one URL per request. A page that wants to know which of several links (phone, map, mail, other app schemes) the device can handle has to send one canOpenURL call per link, and track a separate callback for each. Any other method name, including a plural form, only produces an "unsupported" warning, and the page's callback never fires.

JavaScript should be able to send a list of URLs in one `canOpenURLs` request. It should get one reply that carries its callback id and one result per URL, in the same order. Single-URL requests must keep working exactly as they do now.

Today `call` reads the `method` string from the action data and compares it against `canOpenURL` with a case-sensitive `equals`. On a match it reads `url` and `callbackId` with `getString`. If either is empty it returns silently. Otherwise it replies with `{update: {callbackId, urlCanBeOpened}}` through `sendUpdate`. Any other method name falls into the `else` branch, which only logs the unsupported-method warning. The bridge therefore has exactly one question it can answer, about exactly one URL.

That is a real gap for a page that renders several actionable links and wants to hide the ones the device cannot open. Each link costs a round trip over the bridge and its own callback id. A page that tries a plural form of the method today gets nothing back at all, because the `else` branch never calls `sendUpdate`. Whatever promise or callback the page registered under that id is left pending.

The smallest addition that fits the service is a second method name, `canOpenURLs`, next to `canOpenURL`. It takes a `urls` array and a `callbackId`. It answers with a single update holding the echoed `callbackId` and a `urlsCanBeOpened` array of booleans in input order. The per-URL decision stays in `canUrlBeOpened`, which already parses with `Uri.parse`, asks `_externalIntentHandler.canHandleUri`, and turns any exception into false. The batch path loops over that helper and does not judge URLs any other way, so one URL gets the same answer in either form.

I considered overloading `canOpenURL` so that `url` may be either a string or an array. That would mean changing the key the reply uses, or sometimes returning a boolean and sometimes an array under `urlCanBeOpened`. Existing pages expect a boolean there. I would rather not make the single-URL protocol ambiguous. A separate method name keeps today's request and reply shapes byte-for-byte the same and lets the page pick the form it wants. For the same reason the single-URL block in `call` stays inline and untouched. Only a new `else if` branch sits between it and the warning.

The batch handler goes into its own private method, `replyCanOpenUrls`, which takes the action's data object and declares `throws JSONException`. It is called from inside the existing `try`, so a missing key ends up in the same `catch` that logs "Method not found on call action". That mirrors the single path. There, `getString` on an absent `url` or `callbackId` throws into that catch. Here, `getJSONArray` throws when `urls` is absent or is not an array, and `getString` throws when `callbackId` is absent. The keys are read in the same order as the single path: URLs first, then the callback id.

An empty `callbackId` returns silently, as it does for the single method. Without a callback id the reply could not be routed anyway. An empty `urls` array is different. I want the page's callback to resolve, so the handler replies with an empty `urlsCanBeOpened` array instead of staying silent. Silence on an empty list would reproduce exactly the hanging-callback problem this change is meant to remove.

The individual entries need care. The array comes from JavaScript and can hold anything: strings, numbers, nulls, nested objects. I read each entry with `opt(i)` and only pass it to `canUrlBeOpened` when it is a `String` that `Strings.isNullOrEmpty` does not reject. Everything else counts as false. Coercing with `optString` would turn a JSON null into the text "null" and a number into its digits, and then ask the intent handler about them. That is meaningless at best.

Counting such entries as false, rather than dropping them, keeps one result per input position. That lets the page zip its own list with the reply by index. Dropping invalid entries would make the result array shorter than the input. The page would then have no way to tell which link a given boolean belongs to.

I do not cap the length of the array. Each check is a local parse plus whatever `canHandleUri` does. A page asking about a list of links is the same work it could already trigger with that many single calls, now in one message instead of many.

The imports need `org.json.JSONArray`, from the same org.json package the file already uses for `JSONObject` and `JSONException`. The `Strings` helper from Guava is already imported and used the same way. No other class changes. The mediators that register this service by `getName()` keep registering it under `configurationService`, and JavaScript sees the new method through the existing `call` dispatch.

Several comments have to follow. The file header says `call` answers canOpenURL requests, and it should now mention the batch form too. The comment above the dispatch says any other name gets the unsupported-method warning, which stays true only if it names both supported methods. The javadoc on `canUrlBeOpened` says a reply is still sent for a malformed URL. That remains true, and it is worth adding that in a batch the malformed entry simply becomes false in its position. The new method gets its own javadoc stating the reply shape and the treatment of non-string entries.

Take `{method: "canOpenURLs", urls: ["tel:123", "", 5], callbackId: "c2"}`. Today `method.equals(CAN_OPEN_URL)` is false, the warning is logged, and no update is sent. Under the new lines the dispatch reaches the batch branch, the `urls` array has three entries, and the callback id is non-empty. The first entry is a non-empty string, so it gets whatever `canHandleUri` reports for that parsed Uri. The empty string and the number are both false without touching the handler. The reply is `{update: {callbackId: "c2", urlsCanBeOpened: [<handler result>, false, false]}}`.

By contrast, `{method: "canOpenURL", url: "", callbackId: "c1"}` behaves identically before and after: the empty URL makes the method return with no reply. `{method: "canOpenURLs", callbackId: "c3"}` with no `urls` key throws from `getJSONArray` and logs "Method not found on call action", exactly as a missing `url` does for the single form. `{method: "canOpenURLs", urls: [], callbackId: "c4"}` replies with an empty array.

A test should pin several things. A batch reply preserves input order and length, including non-string, null and empty entries, which must come back as false without the handler being asked about them. An exception from `canHandleUri` for one entry yields false in that slot only. An empty array still produces a reply. An empty callback id produces none. A missing `urls` or `callbackId` produces no update. The single-method reply must keep its exact shape, with `callbackId` and `urlCanBeOpened` under `update` and no `path` key. A mixed-case method name such as `canopenurls` must still fall through to the unsupported warning, because matching stays case sensitive.

@@ -2,7 +2,8 @@
  * Lets JavaScript read application identity values and ask whether a URL can be opened on the
  * device. getInitJson reports the application id, marketing version and viewer version in one
  * payload. call answers canOpenURL requests by asking the ExternalIntentHandler and sending the
- * result back with the caller's callback id.
+ * result back with the caller's callback id, and answers canOpenURLs requests the same way for a
+ * whole list of URLs in one reply, keeping one result per URL in the order they were sent.
  */
 package pl.evdedex.kuchnia.google.play.jsapi;
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,9 +80,11 @@
         {
             final String METHOD = "method";
             final String CAN_OPEN_URL = "canOpenURL";
+            final String CAN_OPEN_URLS = "canOpenURLs";
             String method = action.data.getString(METHOD);
 
-            // Matching is case sensitive, and any other name gets the unsupported-method warning.
+            // Matching is case sensitive, and any name other than canOpenURL or canOpenURLs gets
+            // the unsupported-method warning.
             if (method.equals(CAN_OPEN_URL))
             {
                 final String CALLBACK_ID = "callbackId";
@@ -108,6 +112,10 @@
 
                 sendUpdate(json);
             }
+            else if (method.equals(CAN_OPEN_URLS))
+            {
+                replyCanOpenUrls(action.data);
+            }
             else
             {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -120,9 +128,54 @@
     }
 
     /**
+     * Answers a canOpenURLs request. Each entry of the urls array is checked with canUrlBeOpened
+     * and the results are sent back in the same order, for example
+     * {update: {callbackId: "c2", urlsCanBeOpened: [true, false]}}. An entry that is not a
+     * non-empty string counts as not openable, so the reply always holds one result per entry.
+     * An empty urls array still gets a reply, with an empty result array.
+     */
+    private void replyCanOpenUrls(JSONObject data) throws JSONException
+    {
+        final String CALLBACK_ID = "callbackId";
+        final String URLS = "urls";
+        final String URLS_CAN_BE_OPENED = "urlsCanBeOpened";
+
+        // getJSONArray throws when urls is absent or not an array, and getString throws when
+        // callbackId is absent; both land in the caller's catch as the not-found warning. An
+        // empty callbackId returns silently with no reply, as for canOpenURL.
+        JSONArray urls = data.getJSONArray(URLS);
+        String callbackId = data.getString(CALLBACK_ID);
+
+        if (Strings.isNullOrEmpty(callbackId))
+        {
+            return;
+        }
+
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < urls.length(); i++)
+        {
+            Object entry = urls.opt(i);
+            boolean canBeOpened = false;
+            if (entry instanceof String && !Strings.isNullOrEmpty((String) entry))
+            {
+                canBeOpened = canUrlBeOpened((String) entry);
+            }
+            results.put(canBeOpened);
+        }
+
+        JSONObject json = new JSONObject();
+        JSONObject update = new JSONObject();
+        update.put(CALLBACK_ID, callbackId);
+        update.put(URLS_CAN_BE_OPENED, results);
+        json.put("update", update);
+
+        sendUpdate(json);
+    }
+
+    /**
      * Parses the text with Uri.parse and asks the ExternalIntentHandler whether it can handle the
      * result. Any exception from either step yields false, so a reply is still sent for a
-     * malformed URL.
+     * malformed URL, and in a canOpenURLs reply that URL's position simply holds false.
      */
     private boolean canUrlBeOpened(String url)
     {
